The rank section on the collector home screen shows a row of friend head icons, but tapping one does nothing. There is no way for the screen that hosts the section to learn which friend was tapped, so it cannot open that friend's profile or collection. Hosts should be able to register for taps on the head icons and be told which entry was tapped: its position in the supplied head list and its URL. Hidden slots must never report taps. Hosts that do not register anything should see the section behave exactly as it does today.

Today `showHeadIcons` takes the URL list from `data.getHeadUrls()` and walks the children of the head container in two passes. The first pass covers indices below both `parent.getChildCount()` and `urls.size()`. It makes each of those slots visible and hands the URL to `ImageLoader` with the default head drawable. The second pass picks up at the same index and sets every remaining slot to `View.GONE`. That is all the adapter does with the icons. It attaches no listener to them, and the adapter offers no hook through which a caller could attach one.

A caller cannot work around this in a clean way. The adapter inflates `R.layout.layout_collector_home_rank_section` and binds it internally, and the host fragment and header only construct the adapter and call `setData`. Even a caller that found the container view and put listeners on its children itself would see `refresh()` rebind the slots without touching those listeners. It would also have to duplicate the "which slots are visible" logic to know which index corresponds to which URL. The mapping from slot to URL lives inside `showHeadIcons`, so the click wiring belongs there too.

I want a small listener interface nested in the adapter, next to `Data`, with a single method that receives the slot position and the URL. The position is the index into `getHeadUrls()`, which is the same as the child index because the first pass fills slots in order from zero. That makes it directly usable by a host that keeps its own list of friend records in the same order as the URLs it returns from `getHeadUrls()`. Passing the URL as well is convenient for hosts that only have the URL at hand, and it costs nothing.

The listener gets a setter on the adapter, stored in a field beside `data`. Like `setData`, the setter calls `refresh()`, so a listener set after the section is already on screen takes effect at once without the host having to push data again. Callers construct the adapter and call `setData` right after, which calls `refresh()` before any host code could have touched the view. So calling `refresh()` early from the setter is probably just as safe.

I considered a single click listener on the whole head container instead of one per slot. That would be simpler, but it would throw away exactly the information a host needs, namely which friend was tapped. The host would then have to do hit testing on its own. A per-slot listener built inside the existing loop, where `i` and `url` are already known, is the natural fit.

Within the first pass, each visible slot is handed to a small helper together with `i` and `url`. When a listener is set, the helper installs an anonymous `View.OnClickListener` that forwards the captured position and URL. The loop variable is not effectively final, so the helper takes them as final parameters, in the anonymous-class style the rest of the codebase likely uses. The helper captures the listener in a local when it binds, rather than reading the field at tap time. That is consistent because the setter triggers a rebind anyway.

The second pass needs attention because of view recycling across refreshes. Suppose the data first has four URLs and later only two. Slots 2 and 3 were bound with listeners for the old friends and are now hidden. A `GONE` view normally does not receive touches, but leaving a stale listener on it is fragile. It would fire with an outdated URL if anything ever made the slot visible again without a rebind. So the second pass also clears the click state of every hidden slot.

Clearing needs some care with Android's view behaviour. `setOnClickListener(null)` still marks the view clickable, because the framework turns on clickability before it stores the listener, whatever listener is passed. If only the listener were cleared, an inert slot would keep swallowing touches and could show press feedback. So the clearing helper sets the listener to null and then calls `setClickable(false)`. The same clearing path runs for visible slots when no listener is registered. That covers both a host that never sets one and a host that passes null to turn the feature off.

For hosts that register nothing, the behaviour should match today's. ImageViews are not clickable by default, and the layout probably does not make the head slots clickable. Forcing `setClickable(false)` on every slot when there is no listener therefore leaves them as inert as they are now. Nothing in the text or count rendering of `bindHolder` is touched. `buildRankDesc`, the colour and size spans, and the `CollectorCommon.formatCount` call all stay as they are.

Here is a concrete case. Take a container with 4 slots and `getHeadUrls()` returning two URLs, A and B. Today slots 0 and 1 show A and B, slots 2 and 3 are hidden, and tapping slot 0 does nothing. With a listener registered, slots 0 and 1 show the same images, tapping slot 0 calls the listener with position 0 and URL A, and tapping slot 1 reports position 1 and B. Slots 2 and 3 are `GONE`, with a null listener and not clickable. With `DefaultData` the URL list is empty, so the first pass does nothing. All four slots go through the second pass, are hidden, and are cleared. No tap can reach the listener.

A second case is more URLs than slots: 4 slots and 6 URLs. The first pass stops at the child count, so slots 0 to 3 get listeners reporting positions 0 to 3 with the first four URLs. The fifth and sixth URLs have no slot and can never be reported. That matches what is drawn. The second pass does not run because `i` already equals the child count.

The class-level comment says what the section renders and how `setData` behaves. It should also mention that taps on head icons can be forwarded to an optional listener. The doc comment on `showHeadIcons` describes only filling and hiding, so it needs to say that visible slots report taps and hidden ones are cleared. The new interface and setter get short doc comments saying what the position means and that null removes the listener.

No new imports are needed. `View` and `ImageView` are already imported, and `View.OnClickListener` is reached through `View`. Nothing existing is renamed. `Data`, `DefaultData` and `setData(Data)` keep their signatures, so the fragment and the header that call `setData` with their own `RankSectionData` or with null compile and behave as before. The only new public surface is the listener type and its setter.

A test should pin down several things. With a listener set and two URLs in four slots, clicking child 0 and child 1 reports (0, A) and (1, B). Children 2 and 3 are not clickable and have no listener. After a refresh that shrinks the list, previously bound slots that are now hidden lose their listener. After calling the setter with null, even the visible slots are no longer clickable. Finally, with no listener ever set, every slot reports `isClickable()` false, just as it does today.

@@ -2,7 +2,7 @@
  * Renders the home rank section: a formatted collection-point count, a styled sentence giving the
  * surpass percentage and the friend rank, and up to as many friend head icons as the layout has
  * slots. setData replaces the source and refreshes the view. DefaultData yields zeros and no
- * heads.
+ * heads. Taps on visible head icons can be forwarded to an optional OnHeadIconClickListener.
  */
 package com.tencent.qt.sns.activity.collector.viewadapter;
 
@@ -28,6 +28,7 @@
 
 public class HomeRankSectionViewAdapter extends ViewAdapter {
     private Data data = new DefaultData();
+    private OnHeadIconClickListener headIconClickListener;
 
 	public HomeRankSectionViewAdapter(Context ctx) {
 		super(ctx, R.layout.layout_collector_home_rank_section);
@@ -42,6 +43,16 @@
             data = new DefaultData();
         }
         this.data = data;
+        refresh();
+    }
+
+    /**
+     * Registers a listener that is told which friend head icon was tapped. Passing null removes
+     * it, and the head icons stop reacting to taps. The view is refreshed so that the change
+     * also applies to icons already on screen.
+     */
+    public void setOnHeadIconClickListener(OnHeadIconClickListener listener) {
+        this.headIconClickListener = listener;
         refresh();
     }
 
@@ -92,7 +103,8 @@
 
     /**
      * Fills min(childCount, urls.size()) image slots with head URLs and hides the rest. For
-     * example, 4 slots and 2 URLs show slots 0 and 1 and hide slots 2 and 3.
+     * example, 4 slots and 2 URLs show slots 0 and 1 and hide slots 2 and 3. Visible slots
+     * report taps to the head icon listener, if one is set; hidden slots never do.
      */
     private void showHeadIcons(ViewGroup parent) {
         List<String> urls = data.getHeadUrls();
@@ -103,10 +115,40 @@
             String url = urls.get(i);
             ImageLoader.getInstance().displayImage(url, childView,
                     CollectorCommon.displayOptionsFor(R.drawable.collector_head_icon_default));
+            bindHeadIconClick(childView, i, url);
         }
         for (; i < parent.getChildCount(); i++) {
-            ((ImageView) parent.getChildAt(i)).setVisibility(View.GONE);
+            ImageView childView = (ImageView) parent.getChildAt(i);
+            childView.setVisibility(View.GONE);
+            clearHeadIconClick(childView);
         }
+    }
+
+    /**
+     * Hooks one visible slot up to the listener, or makes it inert when no listener is set. The
+     * position is the slot index, which matches the index in getHeadUrls().
+     */
+    private void bindHeadIconClick(ImageView childView, final int position, final String url) {
+        final OnHeadIconClickListener listener = headIconClickListener;
+        if (listener == null) {
+            clearHeadIconClick(childView);
+            return;
+        }
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadIconClick(position, url);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so clickable is reset afterwards
+     * to keep the slot from swallowing taps and showing press feedback.
+     */
+    private void clearHeadIconClick(ImageView childView) {
+        childView.setOnClickListener(null);
+        childView.setClickable(false);
     }
 
     /**
@@ -145,4 +187,12 @@
         @NonNull
         List<String> getHeadUrls();
     }
+
+    /**
+     * Receives taps on friend head icons. position is the index into Data.getHeadUrls() and url
+     * is the entry at that index.
+     */
+    public interface OnHeadIconClickListener {
+        void onHeadIconClick(int position, String url);
+    }
 }
